The relation-choose control always binds its dialog to a click on the bound element, whatever the form designer stores. Some forms need the dialog opened by a different DOM event, such as change or focus. The control should honour a bindEvent setting on the tag, and fall back to click when none is given.

Today doParse sets bindEvent to the literal "click", with a comment saying the event is fixed rather than read from the tag. That one value feeds two places: the _event entry of the single-quoted params string, and the separate bindEvent c:param passed to relation_choose_display.jsp. Both already read the bindEvent variable, so the display page receives the event by name. The only thing missing is a way for the design to choose it. That makes this a gap in what the tag can express, not in the rendering.

I will read the event from the tag's own bindEvent attribute, in the same way as bindDom and the other settings. The unset case has to keep working. Other optional attributes here, such as fillType and dialogWidth, treat a missing value and the literal text null the same way, and I want to follow that. Copying the three-line if block again would clutter doParse, which is already long. I will put the normalisation in a small private helper instead. For an absent, blank or "null" value it returns "click". Otherwise it returns the value trimmed and lower-cased, because DOM event names are lower case and a designer might type "Change" or leave stray spaces. I am not stripping an "on" prefix. Real event names such as "online" begin with those letters, so stripping would corrupt them.

Existing templates matter most. They carry no bindEvent attribute, getAttribute returns null, and they still get "click". Their params string stays {quot;_sourcequot;:...,quot;_eventquot;:quot;clickquot;,...} and their bindEvent param stays click. A tag with bindEvent=" Change " now produces quot;_eventquot;:quot;changequot; inside params and value='change' on the bindEvent param, where before both said click. The details-table path calls the same doParse, so it picks up the option with nothing more to do. The comment above the assignment must change, because it says the event is fixed.

Tests should cover four tags: one with no attribute, one with bindEvent="null", one with a blank value, and one with a mixed-case padded name. They should check both the _event entry and the bindEvent param.

@@ -64,8 +64,9 @@
 		String outputParams = tagNode.getAttribute("outputParams");
 		String outerSearchParams = tagNode.getAttribute("outerSearchParams");
 		String bindDom = tagNode.getAttribute("bindDom");
-		// The event is fixed to click here rather than read from the tag.
-		String bindEvent = "click";
+		// The event is read from the tag's bindEvent attribute and falls back to click when it is
+		// missing, blank or the literal text null.
+		String bindEvent = getBindEvent(tagNode.getAttribute("bindEvent"));
 		String source = tagNode.getAttribute("source");
 		String funKey = tagNode.getAttribute("funKey");
 		String listRule = tagNode.getAttribute("listRule");
@@ -180,6 +181,18 @@
 		// keeps the div and the import inside it.
 		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 		jsp.append("\r\n").append(TagNodeUtils.getElementTab());
+	}
+
+	/**
+	 * Normalises the bindEvent attribute of a relation-choose tag. A missing, blank or literal
+	 * null value gives click; any other value is trimmed and lower-cased, so " Change " gives
+	 * change.
+	 */
+	private String getBindEvent(String bindEvent) {
+		if (bindEvent == null || "null".equals(bindEvent) || bindEvent.trim().length() == 0) {
+			return "click";
+		}
+		return bindEvent.trim().toLowerCase();
 	}
 
 	@Override
